Of the sliders in the camera panels, only the focal length slider shows its current value. Model opacity, line thickness, outline detail and perspective grid division give no figure, so a user cannot read a setting or return to it exactly. Show the value beside each of these sliders: the grid division as its number, and the others as a percentage of the slider's range. The focal length text stays as it is. A slider's track must keep its width while its value changes, including for focal length, and each heading should be laid out together with its slider.

Five composables here draw a LabeledSlider, and only FocalLengthRow puts a value next to it. ModelOpacitySection, OutlineOpacitySection, OutlineThresholdSection and PerspectiveGridSection each emit a heading and then a slider that fills the width. The user sees a thumb position and nothing else. For the grid that means telling a division of 3 from a division of 4 by eye, and for the two opacity values it means there is no figure to note down and restore later.

The row in FocalLengthRow is the obvious model, but I do not want to copy it four times as it stands. Its slider has Modifier.weight(1f), and its Text takes whatever width the current string needs. At 99.9 the text is "99mm", and at 100 it is "100mm", so the text grows by one digit and the track shrinks by the same amount. This happens while the user is dragging, which moves the thumb relative to the finger. With percentages it would happen at both 10 and 100, so the fault would spread to more sliders.

I therefore want one private composable, SliderWithReadout, that owns the heading, the row and the readout, with all five sliders going through it. The readout reserves the width of the text for the upper end of the range. That text is "150mm" for focal length, "100%" for the percentages and "5" for the grid, and in each case no value within the range gives a string with more characters. Deriving the reserved text from the range means that nobody has to keep a separate constant in step with it.

To reserve the width, I lay an invisible Text under the real one in a Box with Alignment.CenterEnd. A fixed minimum in dp would be shorter, but it would stop being enough at a large font scale, because the text grows with the scale and the dp value does not. The hidden text uses the same labelSmall style, so it scales together with the visible one. I hide it with alphaLayer, which this file already defines, and I clear its semantics so that a screen reader does not announce "150mm" beside the true value.

The helper takes the slider as a composable slot instead of calling LabeledSlider itself. FocalLengthRow passes steps = 10 and the grid passes steps = 2, while the other three calls omit the argument. A wrapper with its own steps parameter would have to choose a default, and a wrong choice would change how those three sliders behave. With the slot, each call keeps its own range, callback and steps argument. The slot has RowScope as its receiver, so the caller can still use Modifier.weight(1f) as FocalLengthRow does today.

The percentage comes from a small function, percentOfRange, which takes a value and its range. For model opacity the range is 0 to 1, so a modelOpacity of 0.35 shows no text today and shows "35%" afterwards. I round to the nearest whole percent here, because a float that should be a whole percent can land just below it, and truncation would then display one less. Focal length keeps toInt, so 35.9 still reads "35mm" as its comment promises.

Outline detail needs more thought, because the slider does not show the stored threshold directly. It shows the threshold mirrored inside the model's range. I format the slider position and not the threshold, so that the figure rises when the thumb moves towards the upper end. With a range of 0.2 to 0.8 and a threshold of 0.5, the position is 0.5 both now and afterwards, and the new text is "50%". A threshold of 0.8 puts the slider at 0.2 and reads "0%", while a threshold of 0.2 puts it at 0.8 and reads "100%".

There is an edge case in the same section. A model without a stored threshold counts as 0, which puts the position at start plus endInclusive. With the range 0.2 to 0.8 that is 1.0, which lies beyond the upper end. The slider goes on receiving that value as it does today, but an unclamped percentage would come out above 100, so percentOfRange holds the fraction between 0 and 1 and returns "100%". A range without width would mean dividing by zero, and roundToInt throws on NaN, so that case returns "0%" before the division.

These sections also call collectAsState several times for the same flow, and OutlineThresholdSection mixes those reads with direct reads of uiState.value. Its ordinal check uses the collected state, while the model's range and threshold come from uiState.value, which can already be a newer state than the collected one. Now that a text has to agree with the slider beside it, I want both to come from one snapshot. Each slider section therefore reads sceneProperties once and uses that object throughout. The armature Switch in PerspectiveGridSection moves to the same snapshot, since it reads from the same state.

The paddings of the headings and sliders carry over. The helper takes sideSpace and topSpace: the heading receives start and top padding only, and the slider row receives padding on both sides. FocalLengthRow leaves both at 0.dp, which matches its present lack of side padding. The gap between the track and the text is the button space dimension, which FocalLengthRow already gets through paddings.buttonSpace. For the outline detail and grid sections, this means keeping a dimension that they currently resolve and discard.

One layout effect is deliberate. In the four sections without a readout, the heading and the slider are currently separate children of whatever contains the section. Afterwards they sit in one Column and count as a single child. A parent that distributes free space between its children can then no longer push a heading away from its slider, which is the better grouping, but a panel whose content is shorter than its height is worth checking by eye. The tracks also become shorter than before, because the readout takes room at the end of the row.

The conditions for showing a section do not change. Model opacity still depends on isGuideActive, the two outline sections still need an ordinal from 3 to 29, and the grid controls still need isPerspectiveGridEnabled. The mapping of ordinals to divisions stays, including the exception for an unknown entry. The intents also stay as they are, so the grid slider still sends its raw float, while the readout shows the division that the state holds, for example "4" for ordinal 2.

The percent sign is written directly in the code, just as "mm" already is. A string resource would suit languages that place the sign differently, but that is a wider change covering both units, and I leave it out here.

For tests, percentOfRange is the part to pin down without a user interface, so I make it internal instead of private. The useful cases are both ends of a range, the middle of 0.2 to 0.8, a value above the upper end and a range without width. A Compose test could then check that the focal length slider has the same measured width at 99 and at 100, that the hidden text is absent from the semantics tree, and that a division of 4 shows "4".

@@ -4,7 +4,8 @@
  * The view model's new state then returns through uiState and recomposes the sections.
  * PerspectiveSection and OrientationSection each draw a PanelHeader and stack their sub-sections
  * in a scrollable column capped at 30% of the available height, while each sub-section decides on
- * its own whether to draw anything. The rest of the file holds standalone helpers for two floats
+ * its own whether to draw anything. SliderWithReadout puts a heading above each slider and the
+ * slider's current value beside it. The rest of the file holds standalone helpers for two floats
  * packed in a Long, range shifting, array-slice comparison and printing, byte escaping and quiet
  * closing.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,8 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+
+import kotlin.math.roundToInt
 
 import app.avatar.Quaternion
 import app.avatar.RotationAxis
@@ -258,35 +264,95 @@
     viewModel: MainViewModel,
     paddings: PanelPaddings,
 ) {
+    val focalLength = viewModel.uiState.collectAsState().value.sceneProperties.focalLength
+    val focalLengthRange = 20.0f..150.0f
+    // The readout truncates rather than rounds, so a focal length of 35.9 shows as "35mm".
+    SliderWithReadout(
+        title = stringResource(R.string.text_label_focal_length),
+        value = focalLength,
+        range = focalLengthRange,
+        format = { "${it.toInt()}mm" },
+        readoutSpace = paddings.buttonSpace,
+    ) {
+        // The slider spans 20 to 150 and passes its raw value as precomputedFactor with
+        // cycleDirection 0.
+        LabeledSlider(
+            Modifier.weight(1f),
+            focalLength,
+            focalLengthRange,
+            { viewModel.intent(SetFocalLengthIntent(cycleDirection = 0, precomputedFactor = it)) },
+            steps = 10,
+        )
+    }
+}
+
+/**
+ * Stacks an upper-case heading over a row with one slider and the readout of its value. The slider
+ * itself is a slot, so each caller keeps its own callback and steps; it should take
+ * Modifier.weight(1f) to fill the room that the readout leaves.
+ */
+@Composable
+private fun SliderWithReadout(
+    title: String,
+    value: Float,
+    range: ClosedRange<Float>,
+    format: (Float) -> String,
+    readoutSpace: Dp,
+    sideSpace: Dp = 0.dp,
+    topSpace: Dp = 0.dp,
+    slider: @Composable RowScope.() -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         Text(
-            text = stringResource(R.string.text_label_focal_length).uppercase(),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 0.dp),
+            text = title.uppercase(),
+            modifier = Modifier.fillMaxWidth().padding(start = sideSpace, top = topSpace),
             style = MaterialTheme.typography.bodySmall,
         )
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().padding(start = sideSpace, end = sideSpace),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val uiState = viewModel.uiState
-            // The slider spans 20 to 150 and passes its raw value as precomputedFactor with
-            // cycleDirection 0.
-            LabeledSlider(
-                Modifier.weight(1f),
-                uiState.collectAsState().value.sceneProperties.focalLength,
-                20.0f..150.0f,
-                { viewModel.intent(SetFocalLengthIntent(cycleDirection = 0, precomputedFactor = it)) },
-                steps = 10,
+            slider()
+            // The upper end of the range gives the longest text of every slider in this file.
+            SliderReadout(
+                text = format(value),
+                widestText = format(range.endInclusive),
+                modifier = Modifier.padding(start = readoutSpace),
             )
-            // The label truncates rather than rounds, so a focal length of 35.9 shows as "35mm".
-            Text(
-                text = "${uiState.collectAsState().value.sceneProperties.focalLength.toInt()}mm",
-                modifier = Modifier.padding(start = paddings.buttonSpace),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
+        }
+    }
+}
+
+// Shows text at the end of a box that is always at least as wide as widestText
+@Composable
+private fun SliderReadout(text: String, widestText: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.CenterEnd) {
+        // This copy is invisible and only reserves the width, so the slider next to it does not
+        // change size while it is dragged. Without semantics, screen readers skip it.
+        Text(
+            text = widestText,
+            modifier = Modifier.alphaLayer(0.0f).clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Formats the position of value within range as a rounded percentage, so 0.5 in 0.2 to 0.8 gives
+ * "50%". A value outside the range counts as its nearer end, and a range without width gives "0%".
+ */
+internal fun percentOfRange(value: Float, range: ClosedRange<Float>): String {
+    val span = range.endInclusive - range.start
+    if (span <= 0.0f) {
+        return "0%"
+    }
+    val fraction = ((value - range.start) / span).coerceIn(0.0f, 1.0f)
+    return "${(fraction * 100.0f).roundToInt()}%"
 }
 
 @Composable
@@ -447,23 +513,29 @@
     dimensionResource(R.dimen.camera_panels_sub_section_text_space_side)
     val slidersBottomPadding = dimensionResource(R.dimen.camera_panels_sliders_space_bottom)
 
-    val uiState = viewModel.uiState
+    val sceneProperties = viewModel.uiState.collectAsState().value.sceneProperties
     // Renders nothing unless isGuideActive holds for the current scene properties.
-    if (!isGuideActive(uiState.collectAsState().value.sceneProperties)) {
+    if (!isGuideActive(sceneProperties)) {
         return
     }
-    Text(
-        text = stringResource(R.string.text_label_model_opacity).uppercase(),
-        modifier = Modifier.fillMaxWidth().padding(start = slidersBottomPadding, top = btnPadding, bottom = 0.dp),
-        style = MaterialTheme.typography.bodySmall,
-    )
-    // Each drag position from 0 to 1 is sent as OnOpacityDrag.
-    LabeledSlider(
-        Modifier.fillMaxWidth().padding(start = slidersBottomPadding, end = slidersBottomPadding),
-        uiState.collectAsState().value.sceneProperties.modelOpacity,
-        0.0f..1.0f,
-        { viewModel.intent(OnOpacityDrag(it)) },
-    )
+    val opacityRange = 0.0f..1.0f
+    SliderWithReadout(
+        title = stringResource(R.string.text_label_model_opacity),
+        value = sceneProperties.modelOpacity,
+        range = opacityRange,
+        format = { percentOfRange(it, opacityRange) },
+        readoutSpace = btnPadding,
+        sideSpace = slidersBottomPadding,
+        topSpace = btnPadding,
+    ) {
+        // Each drag position from 0 to 1 is sent as OnOpacityDrag.
+        LabeledSlider(
+            Modifier.weight(1f),
+            sceneProperties.modelOpacity,
+            opacityRange,
+            { viewModel.intent(OnOpacityDrag(it)) },
+        )
+    }
 }
 
 @Composable
@@ -472,24 +544,30 @@
     dimensionResource(R.dimen.camera_panels_sub_section_text_space_side)
     val slidersBottomPadding = dimensionResource(R.dimen.camera_panels_sliders_space_bottom)
 
-    val uiState = viewModel.uiState
+    val sceneProperties = viewModel.uiState.collectAsState().value.sceneProperties
     // Only models whose ordinal is 3 to 29 inclusive get this slider; for every other model the
     // section renders nothing.
-    when (uiState.collectAsState().value.sceneProperties.model.ordinal) {
+    when (sceneProperties.model.ordinal) {
         in 3..29 -> {
-            Text(
-                text = stringResource(R.string.text_label_model_line_thickness).uppercase(),
-                modifier = Modifier.fillMaxWidth().padding(start = slidersBottomPadding, top = btnPadding, bottom = 0.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The slider value is outlineOpacity in 0 to 1, and changes go out with cycleDirection
-            // 0 and the new value as precomputedFactor.
-            LabeledSlider(
-                Modifier.fillMaxWidth().padding(start = slidersBottomPadding, end = slidersBottomPadding),
-                uiState.collectAsState().value.sceneProperties.outlineOpacity,
-                0.0f..1.0f,
-                { viewModel.intent(SetOutlineOpacityIntent(cycleDirection = 0, precomputedFactor = it)) },
-            )
+            val opacityRange = 0.0f..1.0f
+            SliderWithReadout(
+                title = stringResource(R.string.text_label_model_line_thickness),
+                value = sceneProperties.outlineOpacity,
+                range = opacityRange,
+                format = { percentOfRange(it, opacityRange) },
+                readoutSpace = btnPadding,
+                sideSpace = slidersBottomPadding,
+                topSpace = btnPadding,
+            ) {
+                // The slider value is outlineOpacity in 0 to 1, and changes go out with
+                // cycleDirection 0 and the new value as precomputedFactor.
+                LabeledSlider(
+                    Modifier.weight(1f),
+                    sceneProperties.outlineOpacity,
+                    opacityRange,
+                    { viewModel.intent(SetOutlineOpacityIntent(cycleDirection = 0, precomputedFactor = it)) },
+                )
+            }
         }
         else -> return
     }
@@ -497,38 +575,41 @@
 
 @Composable
 fun OutlineThresholdSection(viewModel: MainViewModel) {
-    dimensionResource(R.dimen.camera_panels_button_space)
+    val btnPadding = dimensionResource(R.dimen.camera_panels_button_space)
     val textPaddingHorizontal = dimensionResource(R.dimen.camera_panels_sub_section_text_space_side)
     val slidersBottomPadding = dimensionResource(R.dimen.camera_panels_sliders_space_bottom)
 
-    val uiState = viewModel.uiState
-    when (uiState.collectAsState().value.sceneProperties.model.ordinal) {
+    // The model, its range and its threshold all come from this one snapshot, so they always
+    // belong together.
+    val sceneProperties = viewModel.uiState.collectAsState().value.sceneProperties
+    when (sceneProperties.model.ordinal) {
         in 3..29 -> {
-            Text(
-                text = stringResource(R.string.text_label_model_outline_detail).uppercase(),
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = slidersBottomPadding, top = textPaddingHorizontal, bottom = 0.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // uiState.value is read directly here; recomposition still follows state changes
-            // because of the collectAsState read in the when subject above.
-            val modelRange = uiState.value.sceneProperties.model.thresholdRange()
-            val sliderRange = uiState.value.sceneProperties.model.thresholdRange()
-            val threshold = uiState.value.sceneProperties.outlineNormalThreshold[uiState.value.sceneProperties.model]
+            val modelRange = sceneProperties.model.thresholdRange()
             // A model without a stored threshold is treated as 0, which puts the slider at start
-            // plus endInclusive.
-            val thresholdValue = threshold ?: 0.0f
-            // The slider runs opposite to the threshold within the model's range
-            val offset = modelRange.endInclusive - thresholdValue
+            // plus endInclusive; the readout then stays at "100%".
+            val thresholdValue = sceneProperties.outlineNormalThreshold[sceneProperties.model] ?: 0.0f
             // The threshold is mirrored inside the model's range: with a range of 0.2 to 0.8 and a
             // threshold of 0.5, the slider sits at 0.2 + 0.3 = 0.5; a threshold of 0.8 gives 0.2
-            // and one of 0.2 gives 0.8. The raw slider value is sent as is.
-            LabeledSlider(
-                Modifier.fillMaxWidth().padding(start = slidersBottomPadding, end = slidersBottomPadding, bottom = 0.dp),
-                sliderRange.start + offset,
-                uiState.collectAsState().value.sceneProperties.model.thresholdRange(),
-                { viewModel.intent(AdjustOutlineThresholdIntent(it)) },
-            )
+            // and one of 0.2 gives 0.8.
+            val sliderPosition = modelRange.start + (modelRange.endInclusive - thresholdValue)
+            // The readout follows the slider position, not the threshold, so it grows to the right.
+            SliderWithReadout(
+                title = stringResource(R.string.text_label_model_outline_detail),
+                value = sliderPosition,
+                range = modelRange,
+                format = { percentOfRange(it, modelRange) },
+                readoutSpace = btnPadding,
+                sideSpace = slidersBottomPadding,
+                topSpace = textPaddingHorizontal,
+            ) {
+                // The raw slider value is sent as is.
+                LabeledSlider(
+                    Modifier.weight(1f),
+                    sliderPosition,
+                    modelRange,
+                    { viewModel.intent(AdjustOutlineThresholdIntent(it)) },
+                )
+            }
         }
         else -> return
     }
@@ -536,13 +617,13 @@
 
 @Composable
 fun PerspectiveGridSection(viewModel: MainViewModel) {
-    dimensionResource(R.dimen.camera_panels_button_space)
+    val btnPadding = dimensionResource(R.dimen.camera_panels_button_space)
     val textPaddingHorizontal = dimensionResource(R.dimen.camera_panels_sub_section_text_space_side)
     val slidersBottomPadding = dimensionResource(R.dimen.camera_panels_sliders_space_bottom)
 
-    val uiState = viewModel.uiState
+    val sceneProperties = viewModel.uiState.collectAsState().value.sceneProperties
     // With the grid off, the armature toggle and the division slider are left out.
-    if (!uiState.collectAsState().value.sceneProperties.isPerspectiveGridEnabled) {
+    if (!sceneProperties.isPerspectiveGridEnabled) {
         return
     }
     Row(
@@ -555,34 +636,40 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Switch(
-            checked = uiState.collectAsState().value.sceneProperties.isPerspectiveFollowingArmature,
+            checked = sceneProperties.isPerspectiveFollowingArmature,
             onCheckedChange = { viewModel.intent(TogglePerspectiveFollowingArmatureIntent) },
         )
     }
-    Text(
-        text = stringResource(R.string.text_label_perspective_grid_division).uppercase(),
-        modifier = Modifier.fillMaxWidth()
-            .padding(start = slidersBottomPadding, top = textPaddingHorizontal, bottom = 0.dp),
-        style = MaterialTheme.typography.bodySmall,
-    )
     // Ordinals 0 to 3 map to divisions 2 to 5. Any further enum entry throws
     // NoWhenBranchMatchedException during composition until a branch is added here.
-    val gridDivision = when (uiState.collectAsState().value.sceneProperties.perspectiveGridDivision.ordinal) {
+    val gridDivision = when (sceneProperties.perspectiveGridDivision.ordinal) {
         0 -> 2
         1 -> 3
         2 -> 4
         3 -> 5
         else -> throw NoWhenBranchMatchedException()
     }
-    // The slider is set from the division count as a float, and its raw float value is sent in the
-    // intent.
-    LabeledSlider(
-        Modifier.fillMaxWidth().padding(start = slidersBottomPadding, end = slidersBottomPadding, bottom = 0.dp),
-        gridDivision.toFloat(),
-        2.0f..5.0f,
-        { viewModel.intent(SetPerspectiveGridDivisionIntent(it)) },
-        steps = 2,
-    )
+    val divisionRange = 2.0f..5.0f
+    // The readout shows the division count itself, as a whole number without a unit.
+    SliderWithReadout(
+        title = stringResource(R.string.text_label_perspective_grid_division),
+        value = gridDivision.toFloat(),
+        range = divisionRange,
+        format = { it.toInt().toString() },
+        readoutSpace = btnPadding,
+        sideSpace = slidersBottomPadding,
+        topSpace = textPaddingHorizontal,
+    ) {
+        // The slider is set from the division count as a float, and its raw float value is sent in
+        // the intent.
+        LabeledSlider(
+            Modifier.weight(1f),
+            gridDivision.toFloat(),
+            divisionRange,
+            { viewModel.intent(SetPerspectiveGridDivisionIntent(it)) },
+            steps = 2,
+        )
+    }
 }
 
 @Composable
